Every call that opens the recommendation list, detail or favourites screen puts a new copy on top of whatever is already open. A user who goes from favourites to a detail and back to favourites through the bus ends up with two favourites screens and has to press back through all of them. Let a caller ask to go back to the screen already in the task by passing the parameter recomm_clear_top as Boolean true with any of the three screen actions. Calls without it must behave as they do today, and every detail call must still get its result.

Each of the three screen branches builds an explicit intent for its activity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Nothing else influences the launch. From an Activity context the intent therefore carries no flags at all, and with an ordinary launch mode Android stacks another instance every time. The bus is meant for callers that do not know the activity classes, so they have no way of their own to ask for anything different. The choice has to be offered here, as a parameter of the call.

Android already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP: if the activity is in the task, everything above it is closed and the new intent goes to that place in the stack. If it is not there, the launch is an ordinary one, so a caller can pass the parameter without first finding out what is open. I prefer this to FLAG_ACTIVITY_REORDER_TO_FRONT, which only moves the old screen up and leaves the others beneath it, so the user would still have to back through them.

The tempting companion is FLAG_ACTIVITY_SINGLE_TOP, and I leave it out on purpose. The detail intent carries the call id in recomm_callId, and the detail screen completes that call when it is destroyed. With single top the existing instance would survive and receive the second intent through onNewIntent. Unless it handles that, it would keep the first id, and the second call would probably never be answered. With clear top alone, a standard-mode activity is finished and created again, so the old instance answers its own call on the way out and the new one starts with the new id and entity.

The same reasoning helps the list branch. Its intent carries recomm_type_flag, and a caller may return to the list with another type. A recreated list reads the new extra in the normal way, while a reused one would need code in the activity. The price is that a recreated screen loses its transient state, such as scroll position, which I accept because the caller has opted in.

The three branches repeat the same context test and the same startActivity call. Adding a second test to each would make three places that must agree, so I move the launch into one private method, startScreen, that takes the call and the prepared intent. Each branch keeps building its own intent and extras, and what follows the launch stays where it is: the list and favourites branches still send success straight away, and the detail branch still returns true.

Take a favourites call from an Activity context with favourites and a detail already open. Under the present lines the intent has flags 0 and the task becomes favourites, detail, favourites. Under the new lines, with recomm_clear_top set to true, the flags are 0x04000000, the detail and the old favourites are finished, and one fresh favourites screen remains. Without the parameter the flags are still 0 and the stack grows as before.

From an application context the present flags are 0x10000000, the new-task flag. With the parameter they become 0x14000000, because addFlags combines the two. That pairing is a sound one: Android brings the matching task forward first and then clears down to the activity.

I compare with Boolean.TRUE.equals, so a missing parameter, false, or a value of another type such as the string "true" all leave the launch alone. This is strict, but it avoids a cast failure on a call that would otherwise open its screen. The favourites branch reads no parameters today, so it should be confirmed that getParamItem simply gives null when a call carries none, which is probably so. The launch modes declared for the three activities also need a look, since a mode other than standard would deliver the intent to the existing instance.

A test should pin the flags for both kinds of context, with the parameter absent, false and true, for each of the three actions. The case that matters most is two detail calls in a row with the parameter set: the first must complete when its screen is closed, and the second must stay open until its own screen goes. The opening comment should name the parameter, since that is where someone writing a caller would look for it.

@@ -5,6 +5,10 @@
  * open: RecomControl sends the result once the presenter answers, and RecomDetailActivity sends it
  * when it is destroyed. The list and favourites branches send a success result right after
  * starting their activity, then reach the final return false.
+ *
+ * The three screen actions also take an optional parameter, recomm_clear_top. When it is Boolean
+ * true and the screen is already open in the task, the screens above it are closed and it is
+ * opened afresh in its old place. Any other value, or none, starts the screen on top as usual.
  */
 package allerex.school.net.component_recommend;
 
@@ -38,12 +42,7 @@
             RecomTypeEntity recomTypeEntity = (RecomTypeEntity) cc.getParamItem("get_reomm_list_action");
             Intent intent = new Intent(cc.getContext(), RecommendActivity.class);
             intent.putExtra("recomm_type_flag", recomTypeEntity);
-            // A context that is not an Activity cannot start an activity unless
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            if (!(cc.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
 
@@ -54,21 +53,33 @@
             // onDestroy.
             intent.putExtra("recomm_callId", cc.getCallId());
             intent.putExtra("recomm_flag", recomEntity);
-            if (!(cc.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
             return true;
         }
 
         if ("get_reomm_my_fav".equals(cc.getActionName())) {
             Intent intent = new Intent(cc.getContext(), RecommFavActivity.class);
-            if (!(cc.getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         return false;
     }
+
+    /**
+     * Sets the launch flags the call needs on the intent, then starts the screen.
+     */
+    private void startScreen(CC cc, Intent intent) {
+        // A context that is not an Activity cannot start an activity unless
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(cc.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old screen has to be destroyed and
+        // created again, so that an open detail call gets its result and the new screen reads the
+        // new extras.
+        if (Boolean.TRUE.equals(cc.getParamItem("recomm_clear_top"))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        cc.getContext().startActivity(intent);
+    }
 }
